Annotation requests that never leave the device are lost for good. The list overload of translateAnotation marks each news item as handled before the request is built and sent. If building or dispatching the request fails, the listener is told, but the items stay marked. Every later call skips them, so those articles never get annotations until the process restarts.

When the request cannot be sent, the affected items should become eligible again so the next scroll or refresh retries them. The listener must still be told about the failure, and the public fanyi behaviour must stay the same.

The list overload of translateAnotation decides what to request by looking at the static newsAnotationMap. For each news item with a non-null id that is not in that map yet, it puts the item into a local newsMap and, at the same moment, into newsAnotationMap. That second put is what keeps a news item from being requested twice while an earlier request is still in flight. The local map then goes into a FanyiInput and is handed to fanyi together with a TranslateResultListener.

Inside fanyi, the form parameters are collected and the HttpPost is built with a UrlEncodedFormEntity. The request is then passed to HttpExecutor.execute, all inside a try. Any exception on that path is caught and turned into a call to l.onFail with the annotation URL and the exception message. Nothing in fanyi, and nothing after the call in translateAnotation, touches newsAnotationMap again.

That is the weakness. The UrlEncodedFormEntity constructor declares an encoding exception, and the executor can probably refuse work as well. In that case no request ever goes out, yet every id in newsMap stays in newsAnotationMap. Take two news items with ids 1 and 2 and suppose execute throws. Today the listener gets onFail and the map still holds 1 and 2. On the next scroll the adapters call translateAnotation(items, position, this) again. The loop finds newsAnotationMap.get(1) and get(2) non-null, newsMap stays empty, and the method returns at the "没有需要翻译的新闻" check. The single-item overload behaves the same way, because it tests containsKey first. So those two articles are never annotated for the rest of the process.

After the fix, the same failure removes 1 and 2 from newsAnotationMap before the listener hears about it. The next call finds them missing, puts them into a fresh newsMap and builds a new request. A successful dispatch is unaffected. The ids stay marked exactly as today, which is what later calls expect while the response is pending.

The cleanest place to undo the marks is translateAnotation, because only it knows which ids it just marked: the keys of its local newsMap. fanyi is public and only sees a FanyiInput, whose accessors I would rather not depend on. So I split fanyi in two. A private sendFanyi does the logging, parameter building and dispatch, and returns the caught exception, or null when the request was handed to the executor. The public fanyi keeps its signature and calls sendFanyi. If an exception comes back, it calls l.onFail with the same URL and e.getMessage() as before, so any outside caller of fanyi sees identical behaviour.

I return the exception itself rather than a boolean or a message string. The message may well be null, so it cannot double as the success signal. A boolean would force the onFail call back into sendFanyi, which happens before translateAnotation gets a chance to clear the marks. With the exception in hand, translateAnotation can first release the ids and then call onFail on the listener. That order matters. If the listener refreshes the adapter, or something on that path asks for annotations again, the items are already free to be requested.

To call onFail itself, translateAnotation needs the listener as a FanyiListener. TranslateResultListener is already passed to fanyi as one, so assigning it to a FanyiListener local is valid. Releasing is a small private helper that walks the keys of the given map and removes each from newsAnotationMap. A plain remove is safe here because the whole list overload is synchronized, and the ids were put there a few lines earlier in the same call. No other call of this class can have replaced those entries in between. Another thread touching the static map directly would still need checking, but within this class all writers are these synchronized methods.

Some things stay deliberately as they are. toInputString is still called before the try, exactly as today, so an exception there still propagates out of fanyi rather than turning into onFail. The early returns for missing network and translate level six or higher still happen before anything is marked. Failures that arrive later through FanyiResponseListener, after a successful dispatch, are that listener's business and probably go through TranslateResultListener. This change does not claim to release marks on that path. It only covers the case this file itself catches.

None of the callers change. They all go through translateAnotation(items, position, this), the single-item overload, or getTranslateDataMan. Those signatures are untouched, and the FanyiResponseListener constructor still receives this TranslateDataMan. The Javadoc "批量搜索解释" stays on fanyi, and the new private method gets its own short comment saying it returns the exception or null.

A test should make HttpExecutor.execute, or the entity construction, throw for a list with ids 1 and 2. It should assert that the listener's onFail receives the annotation URL and the exception message. A second call with the same list must then produce a new FanyiInput containing both ids. A companion test should let dispatch succeed and check that a second call with the same list sends nothing. A third should call the public fanyi directly with a failing dispatch and check that onFail is still called exactly once.

@@ -72,13 +72,36 @@
 			return ;
 		
 		FanyiInput fanyiInput = new FanyiInput(newsMap);
-		fanyi(fanyiInput, new TranslateResultListener(this, newsMap, adapter));
+		FanyiListener listener = new TranslateResultListener(this, newsMap, adapter);
+		Exception error = sendFanyi(fanyiInput, listener);
+		if(error!=null){//请求没有发出，释放标记，下次可以重新翻译
+			releaseAnotation(newsMap);
+			listener.onFail("http://api.example/annotation", error.getMessage());
+		}
+	}
+	
+	/**
+	 * 释放标注标记，使这些新闻可以再次请求翻译
+	 */
+	private void releaseAnotation(Map<Long,News> newsMap){
+		for(Long id:newsMap.keySet()){
+			newsAnotationMap.remove(id);
+		}
 	}
 
 	/**
 	 * 批量搜索解释
 	 */
 	public void fanyi(FanyiInput fanyiInput, final FanyiListener l) {
+		Exception error = sendFanyi(fanyiInput, l);
+		if(error!=null)
+			l.onFail("http://api.example/annotation", error.getMessage());
+	}
+
+	/**
+	 * 发出批量解释请求，请求没能发出时返回异常，否则返回null
+	 */
+	private Exception sendFanyi(FanyiInput fanyiInput, final FanyiListener l) {
 		Log.d("fanyi", "request url:http://api.example/annotation");
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		String data = fanyiInput.toInputString();
@@ -94,8 +117,9 @@
 			HttpExecutor.execute(
 					new HttpRequestTask(new FanyiResponseListener(this,
 							l, fanyiInput)), new HttpUriRequest[]{httpPost});
+			return null;
 		} catch (Exception e) {
-			l.onFail("http://api.example/annotation", e.getMessage());
+			return e;
 		}
 	}
 
